Episode mini cards show a progress bar for any unviewed episode that has a media position, even when its timepoint is 0 or missing. An episode nobody has started therefore looks like one in progress. The bar should appear only when an episode is partly watched, so viewers can trust it when choosing what to continue. Viewed episodes and those without a media position should still show no bar.

The binding code decides the bar's visibility twice. It first makes `episode_progress` visible whenever `item.mediaPosition` is not null. The later `if` hides the bar when the position is null or `isViewed` is true, and shows it in every other case. The second decision always overrides the first, so the first has no lasting effect. Neither decision looks at the timepoint. The `else` branch replaces a null timepoint with 0 and passes it on as progress, so a position that records no playback still produces a visible bar.

Take an unviewed episode with a duration of 2400 and a timepoint of 0. Today the bar is visible with max 2400, and its progress is whatever `clampToMinimumWidth` returns for 0. Judging by its name, that helper probably raises small values so that a sliver stays visible, which would make the episode look started; this still has to be checked. Even if it returns 0, an empty track appears on the card. With the new condition the bar is `GONE` for that episode. With a timepoint of 600 and the same duration, both versions show the bar with max 2400 and pass 600 to the same helper.

I want one condition that says what the bar means: the timepoint is above 0 and the episode is not viewed. Reading the timepoint once with a fallback of 0 covers a null position, a null timepoint and a stored 0 together, so no separate null check is needed. I could instead keep the present `if` and add a third clause to it, but that would leave the redundant first visibility assignment in place, and the rule would still be phrased as a list of exclusions. Setting the progress to 0 for such episodes would not help either, because the bar itself would still be visible.

Cards are recycled, so both outcomes must assign the visibility explicitly. Otherwise a card that last held a half-watched episode would keep its bar for an unstarted one. The max is still set from `duration` on every bind, before any progress is assigned. A negative timepoint, if one ever arrives, also hides the bar, which seems right because it describes no playback. `CardPresenterSelector` picks this presenter for every `Episode` and passes only a context, so the rule has to come from the item itself, and the selector needs no adjustment. The class description should also state that an unstarted episode gets no bar.

A test should bind episodes with a null position, a null or zero timepoint, a timepoint of 600 out of 2400, and a viewed position with a timepoint above 0. Only the unviewed 600 case should leave the bar visible. It is also worth binding the 600 case and then the zero case on the same card, to pin down that the bar disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows an `Episode` as a compact card, deriving all state directly from the item instead of an
  * extras function. A purchased episode gets a "purchased" caption with an icon. A partly watched
- * episode gets a progress bar from its media position. A viewed episode gets a dark overlay with a
+ * episode gets a progress bar from its media position, while one whose timepoint is null or 0
+ * counts as not started and gets no bar. A viewed episode gets a dark overlay with a
  * viewed icon. Each branch also resets the views it touches, so recycled cards don't carry over
  * the previous episode's state. The title is fixed at three lines so every card has the same
  * height.
@@ -52,20 +53,22 @@
             }
 
             findViewById<ImageView>(R.id.episode_image).loadImage(imageUrl)
-            findViewById<ProgressBar>(R.id.episode_progress).visibility = if (item.mediaPosition != null) View.VISIBLE else View.GONE
-            // The max is set from `duration` whether or not the bar ends up visible.
-            findViewById<ProgressBar>(R.id.episode_progress).max = item.duration
             setBackgroundColor(item.posterBgColor.parseColorOrDefault(backgroundColor))
 
-            // Without a media position, or once viewed, the bar is hidden. Otherwise progress
-            // comes from the timepoint, or 0 if it is null. For example, with a timepoint of 600
-            // and a duration of 2400, the bar shows with max 2400 and the clamped value of 600.
-            if (item.mediaPosition?.isViewed == true || item.mediaPosition == null) {
-                findViewById<ProgressBar>(R.id.episode_progress).visibility = View.GONE
+            // The bar is only for partly watched episodes. It stays hidden once the episode is
+            // viewed, and also while the timepoint is missing or 0, because nothing has been
+            // played yet. For example, with a timepoint of 600 and a duration of 2400, the bar
+            // shows with max 2400 and the clamped value of 600.
+            val timepoint = item.mediaPosition?.timepoint ?: 0
+            val isPartlyWatched = timepoint > 0 && item.mediaPosition?.isViewed != true
+            val progressBar = findViewById<ProgressBar>(R.id.episode_progress)
+            // The max is set from `duration` whether or not the bar ends up visible.
+            progressBar.max = item.duration
+            if (isPartlyWatched) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = item.duration.clampToMinimumWidth(timepoint)
             } else {
-                findViewById<ProgressBar>(R.id.episode_progress).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.episode_progress).progress =
-                    item.duration.clampToMinimumWidth(item.mediaPosition?.timepoint ?: 0)
+                progressBar.visibility = View.GONE
             }
 
             // Viewed episodes get a `black_70` overlay carrying the `is_viewed` drawable over the
